The full-car price list does not hold on to the search that produced it. Scrolling for more rows uses whatever is in the filter fields at that moment, so after changing or clearing a filter without pressing search, the list continues with rows from a different query. A late reply to an earlier search can also land among the results of a newer one, and a page with one unreadable row leaves part of itself behind. The list should only ever show whole pages of one search, the last one started, with request parameters and messages unchanged.

The root of this is that the screen has no notion of a current search. getListViewData reads the six EditTexts every time it runs, and the scroll handler calls the same method with flag 2 to fetch the next page. The panel therefore does two jobs at once: it is the draft of the next search and the definition of the list already on screen. As long as nobody touches it between pages the two agree, and once somebody does, they silently part ways.

A concrete case: the user searches with carLen "9.6米", which is trimmed to "9.6" and posted for page 1. Then they open the panel, clear the fields and scroll without searching again. Under the present lines the request for currentPage 2 carries an empty carlen, so page 2 of the unfiltered quotes is appended beneath page 1 of the 9.6 ones. With the filters held from the moment of the search, page 2 goes out with "9.6" again, and the blank fields only count when a new search is started.

There is a second way to mix searches. A single ajaxCallBack object serves every request and has no idea which one a reply belongs to. The scroll path checks pageLoading before sending, but getListViewData itself does not, so a search can be posted while an earlier request is still out. The progress dialog makes that less likely, but it can probably be dismissed with the back key, and then the search button is reachable again.

Suppose the first load is still out and the user searches for "9.6米" at that point. listData is empty, so nothing is cleared and both requests ask for page 1. If each reply holds eight rows, the list ends up with sixteen from two different queries, and because the page number advances whenever rows are added, it reaches 3. The next scroll would ask for page 3 of the filtered search and skip its page 2 altogether. When the earlier reply is ignored, the list holds eight rows and the next request is for page 2.

The third leak is inside a single page. Rows go into listData one at a time while the JSON is being read, and getString throws on a missing key. If the fourth row of a page lacks a key, three rows are already in the list, the adapter has not been told, and the page number has not moved. Another scroll asks for the same page and adds those three again. A ListView also tends to complain when its data changes without a notification.

That leak has a nastier form on the very first load. If the first page breaks partway, listData has rows while adapter is still null. A following search finds the list non-empty, clears it and calls adapter.notifyDataSetChanged() on null, which crashes. Collecting the page in a local list and adding it to listData only once every row has been read removes the cause: rows in the list then always mean that an adapter was set, and the clearing code can rely on that without an extra check.

For the filters I want a small immutable object, PriceSearch, holding the six strings, with a method that builds the AjaxParams from them. getListViewData keeps reading the panel, validating the dates and trimming the length, but it ends by storing a new PriceSearch in activeSearch. Posting moves to requestPage, which looks only at activeSearch and currentPage. The scroll handler calls requestPage directly, so no path remains from a scroll to the EditTexts.

I considered keeping one AjaxParams and reusing it between pages, since it already carries the filters. It also carries currentPage, though, so it would have to be changed for each page while an earlier request might still be using it. Building fresh parameters from fixed strings avoids that question. The keys and values stay as they are, cartype and carlen through destination plus currentPage and totalRecord, so the server sees the same form fields.

For replies, each request gets its own PriceCallBack that remembers its PriceSearch and compares it with activeSearch by identity. Identity is deliberate: pressing search twice with the same filters makes two objects, and the reply to the first is still dropped, because both would otherwise add page 1. Blocking the search button while pageLoading is true would be shorter, but the user would then wait for a result they no longer want, possibly until a timeout.

An outdated callback must touch nothing shared. On failure it returns before clearing pageLoading and before the network message, since the newer request is still running and its flag has to stay up. On success it returns ahead of the try, so neither the list nor the total is affected. In onStart it returns before creating a dialog; a request whose start is delivered late could otherwise open one that nobody closes.

This is also why progressDialog moves from the callback up to the activity. Today the single callback can dismiss a leftover dialog in onStart because it owns the field. With one callback per request, a private dialog in each would let two of them stack up when a search follows another very quickly. A shared field keeps the present rule that a new start dismisses whatever is still showing, and the outdated check keeps an old reply away from the newer dialog.

getDataFlg loses its purpose. It is set before the date check, so even a rejected search overwrites it, and its only reader in the callback combines it with adapter == null. The zero flag belongs to the load made when the screen opens, when no adapter exists yet, so the null check alone gives the same outcome. The flg parameter remains, because a new search still has to clear the old rows. A search rejected for its dates returns before activeSearch is assigned, so the list on screen keeps paging under its own filters.

Nothing changes for the rest of the program. SearchPriceActivity opens this screen through an Intent naming the class, and neither the class name nor the static instance is affected. The comments that describe the shared callback, the flag and the half-added page would become false, so they are brought into line, including the overview at the top of the file. The clearing block keeps its logic and gains a sentence on why the adapter is safe to use there.

Tests should pin down four things. After a search with "9.6米" and a cleared panel, the next page must still be posted with carlen "9.6". When an earlier search replies after a newer one has started, by success or by failure, listData, totalCount and pageLoading must stay as they were and no message may appear. A page whose fourth row lacks a key must add no rows at all, and a search straight after such a first page must not crash. Finally, a date range in the wrong order must post nothing and leave the current search active.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of full-truck price quotes fetched from a server and filtered by six fields
- * in a search panel that slides down. getListViewData reads the filters and posts them with the
- * current page number to the bargainingList endpoint. The shared ajaxCallBack turns the JSON reply
- * into maps, appends them to listData, and then either creates or refreshes the
- * FullCarPriceAdapter. A flag marks each request as the first load (0), a new search (1) or a
- * scroll-triggered next page (2). The static instance is set in onCreate and serves as the Context
+ * in a search panel that slides down. getListViewData starts a search, either the first load (0)
+ * or a new search (1), by copying the filters into a PriceSearch. requestPage posts that copy with
+ * the current page number to the bargainingList endpoint, both for the first page and for the next
+ * pages triggered by scrolling. Each request has its own PriceCallBack, which drops the reply if
+ * another search has started since. Otherwise it turns the JSON reply into maps, appends the whole
+ * page to listData, and then either creates or refreshes the FullCarPriceAdapter.
+ * The static instance is set in onCreate and serves as the Context
  * for dialogs, toasts and the adapter, so it has to be set before any of them run.
  */
 package com.beltano.linan.activity.logisticsPrice;
@@ -99,13 +101,18 @@
 	protected ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();// 列表数据
 	protected FullCarPriceAdapter adapter = null;
 	/**
-	 * Flag of the last request: 0 for the first load, 1 for a new search, 2 for the next page.
-	 * onSuccess reads it to choose between a fresh adapter and notifyDataSetChanged.
-	 */
-	private int getDataFlg;
-	/**
-	 * True from the moment a request is posted until onSuccess or onFailure runs, so scroll events
-	 * cannot send a second request for the same page.
+	 * The search whose rows are in listData or on their way there. Next pages are requested with
+	 * it, whatever the panel holds by then, and replies to any other search are dropped.
+	 */
+	private PriceSearch activeSearch = null;
+	/**
+	 * Shared by all callbacks, so a request that starts can dismiss a dialog left showing by an
+	 * earlier one.
+	 */
+	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the moment a request is posted until onSuccess or onFailure runs for the active
+	 * search, so scroll events cannot send a second request for the same page.
 	 */
 	private boolean pageLoading = false;
 	@Override
@@ -147,14 +154,65 @@
 	}
 
 	/**
-	 * One callback object serves every request. progressDialog is replaced in each onStart, after
-	 * any dialog still showing is dismissed.
-	 */
-	private AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-		ProgressDialog progressDialog = null;
+	 * The filters of one search, copied from the panel when the search starts. They never change
+	 * afterwards, so every page of the search is requested with the same conditions.
+	 */
+	private static class PriceSearch {
+		private final String carType;
+		private final String carLen;
+		private final String lowTime;
+		private final String upTime;
+		private final String beginArea;
+		private final String endArea;
+
+		PriceSearch(String carType, String carLen, String lowTime, String upTime,
+				String beginArea, String endArea) {
+			this.carType = carType;
+			this.carLen = carLen;
+			this.lowTime = lowTime;
+			this.upTime = upTime;
+			this.beginArea = beginArea;
+			this.endArea = endArea;
+		}
+
+		/** Builds new request parameters holding the filters only, without the page. */
+		AjaxParams toParams() {
+			AjaxParams ajaxParams = new AjaxParams();
+			ajaxParams.put("cartype", carType);
+			ajaxParams.put("carlen", carLen);
+			ajaxParams.put("beginTime", lowTime);
+			ajaxParams.put("endTime", upTime);
+			ajaxParams.put("loadPlace", beginArea);
+			ajaxParams.put("destination", endArea);
+			return ajaxParams;
+		}
+	}
+	/**
+	 * Handles the reply to one request and remembers the search it was sent for. progressDialog is
+	 * replaced in each onStart, after any dialog still showing is dismissed.
+	 */
+	private class PriceCallBack extends AjaxCallBack<String> {
+		private final PriceSearch search;
+
+		PriceCallBack(PriceSearch search) {
+			this.search = search;
+		}
+
+		/**
+		 * True once another search has started. Compared by identity, so repeating a search with
+		 * equal filters also outdates the earlier request.
+		 */
+		private boolean isOutdated() {
+			return search != activeSearch;
+		}
+
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+			// pageLoading and the dialog belong to the newer search by now.
+			if (isOutdated()) {
+				return;
+			}
 			pageLoading = false;
 			if (progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -168,6 +226,10 @@
         @Override
         public void onStart() {
             super.onStart();
+			// A dialog opened for an outdated request might never be closed.
+			if (isOutdated()) {
+				return;
+			}
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -179,6 +241,10 @@
 		@Override
         public void onSuccess(String t) {
             super.onSuccess(t);
+			// Rows of an earlier search must not get into the list of the newer one.
+			if (isOutdated()) {
+				return;
+			}
             JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(t);
@@ -191,12 +257,13 @@
 					totalCount = jsonObject.getInt("totalCount");
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
 					if (jsonArray.length() > 0) {
+						// Collects the page first, so that listData only ever gets whole pages.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							// getString throws if a key is missing. The catch below then shows the
-							// error toast, and rows from earlier in the same page stay in
-							// listData, but the adapter is not updated and currentPage does not
-							// advance.
+							// error toast, and the whole page is left out: listData, the adapter
+							// and currentPage stay as they were.
 							map.put("priceTv", jsonArray.getJSONObject(i).getString("payTotal").replace("null", ""));
 							map.put("carTypeTv", jsonArray.getJSONObject(i).getString("cartypename").replace("null", ""));
 							map.put("loadNumTv", jsonArray.getJSONObject(i).getString("QTY").replace("null", ""));
@@ -214,12 +281,12 @@
 								endArea = endArea.substring(0, endArea.indexOf("（"));
 							}
 							map.put("endAreaTv", endArea);
-							listData.add(map);
+							rows.add(map);
 						}
-						// A first load or new search binds a fresh adapter over the same listData;
-						// a next-page load only notifies. The null check covers a next-page load
-						// that arrives before any adapter exists.
-						if (getDataFlg == 0 || adapter == null) {
+						listData.addAll(rows);
+						// The first page with rows creates the adapter over listData; later pages
+						// and later searches only notify it.
+						if (adapter == null) {
 							adapter = new FullCarPriceAdapter(instance, listData);
 							mlisListView.setAdapter(adapter);
 						}
@@ -255,7 +322,7 @@
 				}
 			}
         }
-	};
+	}
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -305,8 +372,12 @@
 			DialogHelp.getDialogHelp().ListDialogShow(instance, view, arrRes);			
 		}
 	};
+	/**
+	 * Starts a search with the filters now in the panel and requests its first page. Flag 0 is the
+	 * first load; flag 1 is a new search, which clears the current results. Next pages do not come
+	 * through here but go straight to requestPage.
+	 */
 	private void getListViewData(int flg) {
-		getDataFlg = flg;
 		// 条件
 		String carType = edt_carType.getText().toString().trim();
 		String carLen = edt_carLen.getText().toString().trim();
@@ -315,7 +386,7 @@
 		String beginArea = edt_beginArea.getText().toString().trim();
 		String endArea = edt_endArea.getText().toString().trim();
 		// When both dates are set and the end date is earlier than the start, a message is shown
-		// and nothing is sent. getDataFlg has already been set by then.
+		// and nothing is sent. The list and activeSearch stay as they are.
 		if (!lowTime.equals("") && !upTime.equals("")) {
 			Date date1 = Common.strToDate(lowTime);
 			Date date2 = Common.strToDate(upTime);
@@ -330,30 +401,34 @@
 			carLen = carLen.substring(0, carLen.indexOf("米"));
 		}
 		// 重新搜索
-		if (getDataFlg == 1) {
+		if (flg == 1) {
 			// An empty list already means currentPage is 1, since the page number only advances
-			// when rows are added.
+			// when rows are added. A list with rows always has an adapter, since onSuccess adds
+			// whole pages and makes sure of the adapter right after.
 			if (!listData.isEmpty()) {
 				listData.clear();
 				adapter.notifyDataSetChanged();
 				currentPage = 1;
 			}
 		}
-		AjaxParams ajaxParams = new AjaxParams();
-		ajaxParams.put("cartype", carType);
-		ajaxParams.put("carlen", carLen);
-		ajaxParams.put("beginTime", lowTime);
-		ajaxParams.put("endTime", upTime);
-		ajaxParams.put("loadPlace", beginArea);
-		ajaxParams.put("destination", endArea);
+		// From here on, replies to any earlier search are outdated.
+		activeSearch = new PriceSearch(carType, carLen, lowTime, upTime, beginArea, endArea);
+		requestPage();
+	}
+	/**
+	 * Posts the request for currentPage of activeSearch. The panel is not read here, so filters
+	 * changed since the search started have no effect on its next pages.
+	 */
+	private void requestPage() {
+		AjaxParams ajaxParams = activeSearch.toParams();
 		ajaxParams.put("currentPage", String.valueOf(currentPage));
 		ajaxParams.put("totalRecord", String.valueOf(totalRecord));
 		FinalHttp finalHttp = new FinalHttp();
 		// 调用post方式
 		pageLoading = true;
 		// The base address comes from VolleyUtil.serverUrl with the server_url3 resource, and
-		// every page is handled by the same ajaxCallBack.
-		finalHttp.post(VolleyUtil.serverUrl(getString(R.string.server_url3))+ "/linan/bargainingList", ajaxParams, ajaxCallBack);
+		// every request gets its own callback, tied to the search it is sent for.
+		finalHttp.post(VolleyUtil.serverUrl(getString(R.string.server_url3))+ "/linan/bargainingList", ajaxParams, new PriceCallBack(activeSearch));
 	}
 	private void initView() {
 		
@@ -462,7 +537,7 @@
 				// A qualifying scroll event starts a request for the current page unless one is
 				// still loading.
 				if (!pageLoading) {
-					getListViewData(2);
+					requestPage();
 				}
 			}
 		}
